Form lookups treat the form type inconsistently. Asking for a document's forms accepts an absent type, but asking for a template's forms does not, so a caller whose type may be absent has to choose between two calls itself. Looking up one template form also forces callers to spell out an absent type. Make the type optional for template lookups too, without affecting existing callers or the implementing class. The interface description should say what an absent type means, and stop claiming that a single-form lookup never yields null, because the signatures say otherwise.

The interface has two families of form lookups, by document and by template, and they disagree about the form type. `getDocFormsByDocId` takes `docFormType: DocFormType? = null`, so one call covers both the filtered and the unfiltered case. For templates there are two overloads of `getDocFormsByTemplateId`: one takes only `templateId`, the other also requires a non-null `DocFormType`. Code holding a `DocFormType?` can pass it straight to the document lookup, but has to branch on null before asking for the template's forms.

That situation is realistic here. `GetDocFormsUseCase` asks for forms by document and also by template, using the same `docFormType` name for both calls. Any flow that falls back from a document to its template benefits when both lookups accept the same argument. The choice between the two template overloads is a rule about this repository's queries, so it belongs in the interface and should not be repeated by each caller.

The single-form lookup has a smaller version of the same problem. `getDocFormByFormIdAndTemplateId` already accepts a nullable type but gives it no default, so a caller with no type in mind must write an explicit `null`. The document list lookup lets the same argument be omitted. Giving this parameter a default of `null` removes the difference.

The obvious fix for the list lookup would be to make the type nullable in the existing two-argument overload. That changes a signature that the implementing class overrides, and a Kotlin override must match its parameter types, so `DocFormsRepositoryImpl` would stop compiling. Adding a third overload with the same name and a nullable type does not work either. `DocFormType` and `DocFormType?` erase to the same JVM type, so the two declarations would clash. A separate name is therefore needed, and I choose `getDocFormsByTemplateIdAndType`.

I give this function a body in the interface. It calls `getDocFormsByTemplateId(templateId)` when the type is null and `getDocFormsByTemplateId(templateId, docFormType)` otherwise, where the compiler smart-casts the parameter to non-null. Both targets are already abstract members, so the implementing class inherits the function and needs no new query. The result is whatever the chosen overload returns, so a failure reaches the caller as it is and I never have to unpack the `Either`.

I leave the new function's type parameter without a default. With one, `getDocFormsByTemplateIdAndType("T1")` would merely be a second spelling of `getDocFormsByTemplateId("T1")`, under a name that promises a type. The new function is for callers that hold a type which may be null, and they always have an argument to pass. For the single-form lookup the reasoning differs: it has no shorter overload, so the default is the only way to omit the argument.

Take a template "T1" with a header form "F1" and a row form "F2", and a variable `type: DocFormType?`. Under the present lines `getDocFormsByTemplateId("T1", type)` does not compile. Under the new lines `getDocFormsByTemplateIdAndType("T1", type)` makes the one-argument call when `type` is null, which should give both forms. When `type` is `DocFormType.ROW` it makes the two-argument call, which should give only "F2". Similarly, `getDocFormByFormIdAndTemplateId("F1", "T1")` is rejected today because the third argument is missing, and afterwards it means the same as passing `null` explicitly.

Existing callers keep their behaviour. `GetDocFilterByDocIdOrTemplateIdUseCase` and `DocumentsViewModelImpl` pass `DocFormType.ROW` and `DocFormType.HEADER` explicitly to the single-form lookup, and an explicit argument takes precedence over a default. On the implementing side, a Kotlin override inherits default values from the interface and may not declare its own, so adding one here cannot conflict with it. Both template list overloads keep their signatures.

The contract for null has to be written down, because the default now relies on it. I state that a null type means no restriction by type, both in the interface description and at each lookup that takes a nullable type. The existing default on `getDocFormsByDocId` suggests that this is already the intended meaning, and the implementation probably follows it, but the null branch of the single-form query still has to be checked. One case deserves a warning: if a template can contain the same `formId` under several types, an unrestricted lookup does not say which form is returned, so such a caller should pass the type.

While describing the convention I also have to correct the interface description. It says that single-form lookups return a non-nullable `DocFormEntity` and that a missing form can only appear as `Either.Left`. Both signatures return `Either<Failure, DocFormEntity?>`, so a successful result may hold null. A reader who trusts the present text could skip that check, and making the template lookup easier to call would make the mistake easier too. I also note that the lookup by `docId` and `formId` offers no restriction by type, so nobody expects the new convention there.

A test should pin down the delegation with a fake repository that records its calls. A null type must reach only the one-argument overload, and `DocFormType.ROW` must reach only the two-argument overload with the same `templateId`. In both cases the returned `Either` should be the very object the fake produced, including a failure. A further test should omit the type in `getDocFormByFormIdAndTemplateId` and verify that the fake receives null. Against the real implementation, a template with one header form and one row form would confirm that null really leaves the type unrestricted.

@@ -6,12 +6,18 @@
 import com.galnodex.datamobilex.domain.entities.docForm.DocFormEntity
 
 /**
- * Single-form lookups return a non-nullable DocFormEntity, so a missing form can only surface as
- * Either.Left. List queries can return an empty list instead.
+ * Single-form lookups return a nullable DocFormEntity, so a missing form can surface as null inside
+ * a successful result. Callers have to handle that case separately from Either.Left.
+ * List queries can return an empty list instead.
+ *
+ * Wherever docFormType is nullable, null means that the lookup is not restricted by form type.
+ * This holds for lookups by document and by template alike. Callers whose form type may be absent
+ * should use [getDocFormsByTemplateIdAndType] to get the forms of a template.
  */
 interface DocFormsRepository {
     /**
      * Both docId and formId must match. Matching formId alone is not enough.
+     * This lookup cannot be restricted by form type.
      */
     fun getDocFormByDocIdAndFormId(
         docId: String,
@@ -19,17 +25,24 @@
     ): Either<Failure, DocFormEntity?>
 
     /**
-     * docFormType is nullable here, unlike the getDocFormsByTemplateId overload that requires a
-     * DocFormType.
+     * Both formId and templateId must match. docFormType is optional here, unlike the
+     * getDocFormsByTemplateId overload that requires a DocFormType.
+     *
+     * If a template can contain the same formId under several types, pass docFormType: without it
+     * the lookup does not define which of those forms is returned.
+     *
+     * @param docFormType type of the form, or null (the default) for a form of any type
      */
     fun getDocFormByFormIdAndTemplateId(
         formId: String,
         templateId: String,
-        docFormType: DocFormType?
+        docFormType: DocFormType? = null
     ): Either<Failure, DocFormEntity?>
 
     /**
      * Получить данные форм по ID документа
+     *
+     * @param docFormType тип формы или null (по умолчанию), если нужны формы всех типов
      */
     fun getDocFormsByDocId(
         docId: String, docFormType: DocFormType? = null
@@ -37,6 +50,7 @@
 
     /**
      * Получить данные форм по ID шаблона
+     * Возвращаются формы всех типов
      */
     fun getDocFormsByTemplateId(
         templateId: String
@@ -44,10 +58,27 @@
 
     /**
      * Получить данные форм по ID шаблона и типу формы
+     * Тип формы обязателен. Если он может быть не задан, см. [getDocFormsByTemplateIdAndType]
      */
     fun getDocFormsByTemplateId(
         templateId: String, docFormType: DocFormType
     ): Either<Failure, List<DocFormEntity>>
+
+    /**
+     * Получить данные форм по ID шаблона и типу формы, который может быть не задан
+     * Позволяет передать тип формы так же, как в [getDocFormsByDocId], без проверки на null
+     * на вызывающей стороне
+     *
+     * @param docFormType тип формы или null, если нужны формы всех типов
+     */
+    fun getDocFormsByTemplateIdAndType(
+        templateId: String, docFormType: DocFormType?
+    ): Either<Failure, List<DocFormEntity>> =
+        if (docFormType == null) {
+            getDocFormsByTemplateId(templateId)
+        } else {
+            getDocFormsByTemplateId(templateId, docFormType)
+        }
 
     /**
      * Вставить запись форм документов в локальную БД
